Under the Thing protocol, the shared post-bind handling understands only two device properties, productKey and deviceVersion, and only as strings. A device family that needs one more property, or reports one as a number, has to take over handleThingBleData and handle the parsing result itself. The result of dispatchPostBindCommands also says only that something was handled, not whether all the expected device information has arrived. Let a strategy declare which Thing properties it wants and which are mandatory, find out what is still outstanding, and react when the set becomes complete. Strategies that declare nothing must behave as today.

Today handleThingBleData is a closed decision. It first compares parsedResult.siid with C300SIID.SIID_DEVICE_INFO.siidValue and returns false for any other service. It then branches on piid: 13 stores productKey, 3 stores deviceVersion, and everything else returns false. Both branches do the same work, which is to cast dataValue to String, put it into params under a fixed key, log it and return true.

The need comes from that shape. A property from another service never gets past the first check, and another piid of the device-info service falls into the else branch. The only way for a strategy to pick up one more property is to override the whole function, then call super for the two standard ones or repeat their code. One strategy already returns true from isUseThingBleProtocol, so this path is in use and not just prepared for later.

The second gap is in dispatchPostBindCommands. In its Thing branch, hasHandled becomes true as soon as one parsed result is accepted. That answers whether the bytes were useful, but not whether the device information is complete. Any code that needs both productKey and deviceVersion has to know the two key names and check params itself, and that knowledge goes out of date when a family needs a third value.

I solve both with one table. A ThingParamRule holds the params key, whether the key is required, how to read the value, and which parsed results it applies to. The strategy exposes a list called thingParamRules, whose default holds the two existing properties. handleThingBleData then loops over that list, and the completeness check reads the same list, so the two cannot disagree about which properties matter.

I considered adding more branches to the existing when expression, but that would put the needs of one family into the contract shared by all of them. I also considered a hook that only maps a ParsedResult to a key name. It would fix the extension problem, but it could not answer which keys are still outstanding, because a function from result to key cannot be listed. A list of rules serves both purposes.

The rule matches through a function on ParsedResult instead of two number fields. The usual case stays short, since matches is the last constructor parameter and can be written as a trailing lambda, and a family with an unusual condition needs no further field. The read function defaults to the present cast, dataValue as? String, and it returns String? so that params keeps receiving text through put, as it does now.

For the default rules the results stay the same. A device-info result with piid 13 and value "abc123" makes the present code store productKey = "abc123" and return true. Under the new loop the first rule matches, reads "abc123", stores it under the same key, logs the same text and returns true. If the same result carries the integer 102, the cast gives null in both versions, so nothing is written and the function returns false.

The difference appears when a strategy declares more. Suppose a family reports deviceVersion as the integer 102 under piid 3. Today the cast fails, and the value is lost unless the strategy overrides the function. With an extra rule for the same property whose read returns dataValue?.toString(), the default rule yields null, the loop continues, and the extra rule stores "102". That is why the loop takes the first rule that yields a value, not merely the first rule that matches. A strategy that wants its own reading to win over a default one puts its rule earlier in the list.

For completeness, pendingThingParams returns the required keys whose text in params is blank or missing. It treats a blank string as pending because an empty productKey is of no use, although the default rule still stores an empty string just as the present code does. I apply distinct to the keys, since two rules may feed the same key, as in the deviceVersion example. A strategy that does not use the Thing protocol gets an empty list, because otherwise it would appear to wait forever for values that handleBleData never promised to write under those names.

The reaction to completeness is a hook, onDeviceInfoReady, which does nothing by default. dispatchPostBindCommands checks for pending keys before parsing and again afterwards, and calls the hook only when the list goes from non-empty to empty. If the first packet brings only productKey, the list shrinks from productKey and deviceVersion to deviceVersion, and the hook is not called. If the second packet brings deviceVersion, the list becomes empty and the hook runs. A later repeat of deviceVersion starts from an empty list, so it does not trigger the hook again.

I put the check in dispatchPostBindCommands and not in handleThingBleData for two reasons. One byte array can yield several parsed results, and the hook should see params after all of them have been applied. The check also looks at params and not at the loop, so a strategy that keeps its own handleThingBleData override still gets the hook, provided it writes the same keys. This relies on resloveData calling its callback before it returns, which the existing hasHandled variable already assumes.

There are limits that the behaviour should make plain. If params already holds non-blank values for every required key when the first bytes arrive, nothing is pending and the hook stays silent, so whoever reuses one params object for a second device probably has to start with a clean one. A strategy that marks every rule as optional never gets the hook either. I accept both, because a transition is the only signal that avoids calling the hook for every packet, and pendingThingParams can be called directly at any time.

Compatibility is straightforward. No existing signature changes, and all the new members of the interface have defaults, so every implementing class still satisfies it without new code. The Boolean returned by dispatchPostBindCommands keeps its meaning, and the branch that calls handleBleData is untouched. The comments that describe the Thing path have to mention the table and the hook, because a reader would otherwise still look for fixed piid numbers inside handleThingBleData.

Tests should pin down the default results for piid 13 and piid 3 with a string, for piid 3 with an integer, for an unknown piid and for a different service. They should then cover an added rule from another service, the fallback from a rule that yields null to the next one, and the pending list for missing, blank and duplicate keys. For the hook, a test should deliver the two default properties in separate calls and expect exactly one invocation, then repeat one of them and expect no further invocation. A non-Thing strategy should report no pending keys.

@@ -3,8 +3,10 @@
  * picture naming, page routing, BLE handling and bind hooks. Most members have defaults, so an
  * implementation must supply only categoryInfo, defaultDevices, supports, generatePicName and
  * connectedSuccessPage. After binding, incoming BLE bytes go through dispatchPostBindCommands.
- * Under the Thing protocol it parses them and hands each result to handleThingBleData; otherwise
- * it passes them to handleBleData. Both write what they find into the shared params object, into
+ * Under the Thing protocol it parses them, hands each result to handleThingBleData, which copies
+ * the properties declared in thingParamRules, and calls onDeviceInfoReady when the last required
+ * one has arrived; otherwise it passes them to handleBleData.
+ * Both write what they find into the shared params object, into
  * which applyPostBindNavigation also writes the routing keys.
  */
 package com.example.sihookuiklydemo.DeviceResStrategy
@@ -15,6 +17,42 @@
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONArray
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
+
+/**
+ * 描述一条 Thing 属性如何写入 params，由 DeviceResStrategy.thingParamRules 声明。
+ *
+ * matches is the last parameter, so the common case reads as
+ * ThingParamRule("someKey") { it.siid == someSiid && it.piid == somePiid }.
+ */
+class ThingParamRule(
+    // 写入 params 时使用的 key
+    val paramKey: String,
+    // Whether the device information counts as incomplete while this key has no value.
+    val required: Boolean = true,
+    // Turns the parsed result into the stored text; null means the value is not usable.
+    val read: (ParsedResult) -> String? = { it.dataValue as? String },
+    // Picks the parsed results this rule applies to, normally by siid and piid.
+    val matches: (ParsedResult) -> Boolean
+) {
+    /**
+     * 规则不匹配或无法读出值时返回 null
+     */
+    fun valueFrom(parsedResult: ParsedResult): String? {
+        return if (matches(parsedResult)) read(parsedResult) else null
+    }
+}
+
+// 默认规则，均来自设备信息服务
+private val deviceInfoParamRules: List<ThingParamRule> = listOf(
+    // 13: productKey
+    ThingParamRule("productKey") {
+        it.siid == C300SIID.SIID_DEVICE_INFO.siidValue && it.piid == 13
+    },
+    // 3: deviceVersion
+    ThingParamRule("deviceVersion") {
+        it.siid == C300SIID.SIID_DEVICE_INFO.siidValue && it.piid == 3
+    }
+)
 
 interface DeviceResStrategy {
     val categoryInfo: DeviceCategoryInfo
@@ -95,6 +133,14 @@
     fun isUseThingBleProtocol(): Boolean = false
 
     /**
+     * Thing 属性与 params key 的对应表，供 Thing 协议分支使用，默认只含 productKey 与 deviceVersion。
+     * - 追加属性：override 为 super.thingParamRules + ThingParamRule(...)。
+     * - 同一属性有多条规则时，取第一条能读出值的规则，因此需要优先的规则应放在前面。
+     */
+    val thingParamRules: List<ThingParamRule>
+        get() = deviceInfoParamRules
+
+    /**
      * The default hooks do nothing: no bind request, no commands, and handleBleData reports the
      * data as unhandled.
      */
@@ -118,38 +164,51 @@
         value: ByteArray
     ): Boolean = false
 
+    /**
+     * Called by dispatchPostBindCommands under the Thing protocol when the last outstanding
+     * required key of thingParamRules has been written to params. It is not called again while the
+     * keys keep their values, nor when nothing was outstanding to begin with.
+     */
+    fun onDeviceInfoReady(params: JSONObject) {
+    }
+
+    /**
+     * 按 thingParamRules 将一条解析结果写入 params，返回是否已处理。
+     */
     fun handleThingBleData(
         params: JSONObject,
         parsedResult: ParsedResult
     ): Boolean {
-        // Only the device-info service is read; piid 13 and 3 store productKey and deviceVersion
-        // in params, and a value that is not a String returns false without writing.
-        if (parsedResult.siid != C300SIID.SIID_DEVICE_INFO.siidValue) {
-            return false
-        }
-        // 根据 piid 处理不同数据
-        return when (parsedResult.piid) {
-            // 13: productKey
-            13 -> {
-                val productKey = parsedResult.dataValue as? String ?: return false
-                params.put("productKey", productKey)
-                KLog.i("DeviceStrategy", "handleThingBleData: productKey $productKey")
-                true
-            }
-            // 3: deviceVersion
-            3 -> {
-                val deviceVersion = parsedResult.dataValue as? String ?: return false
-                params.put("deviceVersion", deviceVersion)
-                KLog.i("DeviceStrategy", "handleThingBleData: deviceVersion $deviceVersion")
-                true
-            }
-            else -> false
-        }
+        // The first rule that yields a value wins; if none does, nothing is written and the result
+        // counts as unhandled.
+        for (rule in thingParamRules) {
+            val value = rule.valueFrom(parsedResult) ?: continue
+            params.put(rule.paramKey, value)
+            KLog.i("DeviceStrategy", "handleThingBleData: ${rule.paramKey} $value")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * 返回尚未收到的必需 key，全部收到时返回空列表；空白字符串视为未收到。
+     * 不使用 Thing 协议的策略没有对应规则，始终返回空列表。
+     */
+    fun pendingThingParams(params: JSONObject): List<String> {
+        if (!isUseThingBleProtocol()) {
+            return emptyList()
+        }
+        // Several rules may feed one key, so each key is reported only once.
+        return thingParamRules
+            .filter { it.required && params.optString(it.paramKey).isBlank() }
+            .map { it.paramKey }
+            .distinct()
     }
 
     /**
      * 根据是否使用 Thing BLE 协议选择处理分支：
-     * - isUseThingBleProtocol=true → 使用 resloveData 解析后交由 handleThingBleData 处理
+     * - isUseThingBleProtocol=true → 使用 resloveData 解析后交由 handleThingBleData 处理，
+     *   必需的设备信息由此收齐时回调 onDeviceInfoReady
      * - isUseThingBleProtocol=false → 交由 handleBleData 处理
      */
     fun dispatchPostBindCommands(
@@ -158,11 +217,16 @@
     ): Boolean {
         return if (isUseThingBleProtocol()) {
             // 使用 Thing 标准蓝牙协议
+            val wasPending = pendingThingParams(params).isNotEmpty()
             var hasHandled = false
             resloveData(value) { parsedResult ->
                 if (handleThingBleData(params, parsedResult)) {
                     hasHandled = true
                 }
+            }
+            // Checked after the whole value is parsed, so the hook sees every result it carried.
+            if (wasPending && pendingThingParams(params).isEmpty()) {
+                onDeviceInfoReady(params)
             }
             hasHandled
         } else {
